A report request can be built that points at nothing: both the message id and the user id may be null or blank, and nothing stops the report from going out that way. The note can also be of any length. Screens and the send path have no shared way to ask whether a request is ready to submit, or why not. I want the request itself to say which message or user it is about, whether it carries a real note, and whether it can be sent, with a clear reason when it cannot.

Today the class only holds data. The constructor stores the target kind, the reason, the note and the two optional ids exactly as given. equals, hashCode and toString treat the fields as plain values, and hashCode's comment says outright that either id may be null. Nothing in the class relates the ids to each other or to the note, so a request with a null messageId and an empty userId is as valid as any other. The send path takes request.messageId and request.userId straight from the object, so an empty report would go out unchanged.

The weakness is that the rule for a well-formed report lives nowhere. Every caller that wants to block an empty report or an oversized note has to write its own checks, and they will drift apart. The rule belongs with the value object that defines what a report is.

I make two choices here. First, the report's subject. A message report names a message, and a user report names a user. I cannot rely on the ReportTarget constants from this class, so I define the subject by the ids alone. subjectId() returns messageId when it is not blank, otherwise userId when that is not blank, and otherwise null. A message id takes priority because it is the narrower target. Second, the note gets a fixed ceiling, MAX_NOTE_LENGTH, set to 1000 characters. It is public and static, so a text field can use the same limit it will later be checked against.

On top of these sits problem(). It returns the first reason the request cannot be sent, or null when the request is ready. The reasons are a small nested enum, Problem, with two values: NO_SUBJECT and NOTE_TOO_LONG. isSubmittable() is just problem() == null. hasNote() says whether the note holds anything besides whitespace, so a screen can decide whether to show it, without making an empty note an error. All of them use one private static isBlank helper, which treats null, "" and whitespace-only strings the same way.

The code suggests another approach: check the fields in the constructor and throw. I reject it. Callers build requests as drafts while the user is still filling in the form. Throwing would break code that builds a partial request today. It would also change what currently-valid calls get, which the task does not ask for. Reporting the problem without throwing keeps every existing construction working. It also lets the UI show why the Send button is disabled.

The new members do not touch any field. MAX_NOTE_LENGTH is static, so equals, hashCode and toString behave exactly as before, and two requests built from the same values still act as one key. The send path and the dispatcher's cast keep working unchanged. They simply gain methods they may call. The header comment describes the class as a pure value object, so I add a sentence saying the request can now check itself. The hashCode comment about null ids stays true.

Edge cases: a blank messageId next to a real userId falls through to the user, so "   " never counts as a subject. When both ids are set, the message wins. The length test uses a strict greater-than, so a note of exactly 1000 characters passes and 1001 fails. The test reads note with a null guard, so problem() never throws. NO_SUBJECT is checked before NOTE_TOO_LONG, so a request with neither id and a huge note reports the missing subject first. That is the more basic fault. The length is counted in UTF-16 chars, as String.length() reports it. That is good enough for a UI limit.

Two examples. With note "spam", messageId "m42" and userId "u7", the request today holds those values and nothing more can be asked of it. With the change, subjectId() gives "m42", hasNote() is true, problem() is null and isSubmittable() is true. With note "", messageId null and userId "", today's request is built and would be sent with an empty user id. Now subjectId() is null, hasNote() is false, problem() returns NO_SUBJECT and isSubmittable() is false. The stored fields and toString output are the same in both cases.

A test should cover the following. The message id takes priority over the user id. Blank and whitespace ids count as missing. The 1000/1001 boundary separates a ready request from NOTE_TOO_LONG. NO_SUBJECT is ordered before NOTE_TOO_LONG. A whitespace-only note makes hasNote() false but is still submittable when an id is present. Two equal requests stay equal and hash alike after the change.

@@ -1,7 +1,8 @@
 /*
  * Value object for one report: the kind of target, the chosen reason, a note, and optional message
  * and user ids. Equality and hashing cover all five fields, so two requests built from the same
- * values behave as one key in maps and sets.
+ * values behave as one key in maps and sets. A request can also check itself before it is sent: it
+ * must name a message or a user, and its note must fit within MAX_NOTE_LENGTH characters.
  */
 package app.chat4;
 
@@ -14,6 +15,9 @@
     public final String messageId;
     public final String userId;
 
+    // Longest note, in characters, that a request may carry and still be sent.
+    public static final int MAX_NOTE_LENGTH = 1000;
+
     public ReportRequest(ReportTarget reportTarget, ReportReason reportReason, String str, String str2, String str3) {
         t4.i_2.f(str, "note");
         this.kind = reportTarget;
@@ -21,6 +25,23 @@
         this.note = str;
         this.messageId = str2;
         this.userId = str3;
+    }
+
+    // The id this report points at: the message when one is set, otherwise the user. A null, empty
+    // or whitespace-only id does not count; null means the request names nothing.
+    public final String subjectId() {
+        if (!isBlank(this.messageId)) {
+            return this.messageId;
+        }
+        if (!isBlank(this.userId)) {
+            return this.userId;
+        }
+        return null;
+    }
+
+    // True when the note holds more than whitespace. An empty note is allowed and is no problem.
+    public final boolean hasNote() {
+        return !isBlank(this.note);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +89,22 @@
         return hashCode2 + i;
     }
 
+    // First reason this request cannot be sent as it stands, or null when it is ready. A missing
+    // subject is reported before an overlong note.
+    public final Problem problem() {
+        if (subjectId() == null) {
+            return Problem.NO_SUBJECT;
+        }
+        if (this.note != null && this.note.length() > MAX_NOTE_LENGTH) {
+            return Problem.NOTE_TOO_LONG;
+        }
+        return null;
+    }
+
+    public final boolean isSubmittable() {
+        return problem() == null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReportRequest(kind=");
         sb.append(this.kind);
@@ -80,4 +117,13 @@
         sb.append(", userId=");
         return ComposeIntrinsics.appendAndFinish(sb, this.userId, ")");
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    public enum Problem {
+        NO_SUBJECT,
+        NOTE_TOO_LONG
+    }
 }
